When several logout broadcasts reach the app in quick succession for the same signed-in user, each one asks the logout service to show the logout again, so the user can face the same notice two or three times for a single event. A burst of broadcasts within a few seconds should lead to one logout notice per user, carrying the first message. Every such broadcast must still leave the user marked as logged out, and a notice that could not be shown must not stop the next broadcast from showing one. Later broadcasts and broadcasts for another user should behave as they do today.

The receiver takes "type" and "msg" from the intent and, for a non-zero type, looks up the stored "uid". If there is one, it fetches the logout service through the router, sets the login state to LOGOUT and calls logout(0, msg). Nothing in that sequence remembers that the same thing happened a moment ago. The only brake is the empty "uid" check, and that helps only once something has cleared the stored id.

That clearing probably belongs to the logout flow behind the service, and it may well wait for the user to act on the notice or for some other work to finish. Until then every further broadcast passes the same checks and reaches logout(0, msg) again. Whether the service filters repeats by itself still has to be checked, but this receiver should not depend on it, because it is the place that knows several broadcasts belong to one event.

The obvious shortcut would be to skip a broadcast when the user is already marked LOGOUT. I don't want that. The state is set even when the route gives null, as the existing comment says, so a state check would treat a logout nobody was told about as one already shown. What I need to remember is the notice itself: for which user it was last requested, and when. Two fields on the task hold that, and a short interval decides whether a new request is a repeat. The receiver is created inside the task and can reach its fields, so no shared static state is needed.

The interval is three seconds, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises its clock, which could make the interval look far longer or shorter than it is; elapsed time since boot only moves forward. The value is a judgement call: long enough to absorb a burst, short enough that a real second logout is unlikely to fall inside it. It runs from the last notice requested, not from the last broadcast received, so a steady stream of broadcasts cannot suppress the notice for ever.

Take uid "1001" with three broadcasts of type 1 arriving at elapsed times 10000, 10400 and 14000 ms. Today all three call logout(0, msg). With the interval, the first finds no remembered user, so it records "1001" and 10000 and makes the call. The second has the same user and a difference of 400, below 3000, so it makes no call. The third has a difference of 4000 and makes the call again. If the stored id were "1002" at 10400, the comparison of ids would fail and that user would get a notice straight away.

I compare only the user, not the type. Two broadcasts with different non-zero types close together still describe a user who is already being told about a logout, and a second notice on top adds little. The consequence is that the first message wins and a differing message inside the interval is dropped, which the task accepts.

The login state keeps being set for every broadcast that has a stored id, including repeats. If someone managed to sign in again within three seconds and was then logged out for real, they would still end up marked LOGOUT; they would just miss the second notice. That is safer than leaving them marked as signed in. The null service case matters as well: the user and time are recorded only when there is a service to call. If the route gives null at 10000 ms and works at 10400 ms, the second broadcast shows the notice.

With this much logic, the work no longer sits well five levels deep inside an anonymous receiver in a builder chain. I move it into a private method that takes the message, and let the receiver keep only the reading of the intent and the type check. The class comment has to mention the new limit too. The no-argument construction that App and AppStartTest use stays valid, since the new fields need no setup. The fields have no locking: broadcasts are normally delivered on the main thread, though how the SDK registers the receiver should be confirmed.

A test should pin down the number of logout calls for two broadcasts inside the interval, at exactly 3000 ms, where the comparison lets the call through, and for two different ids close together. It should also check that the state is set to LOGOUT on a suppressed repeat, and that a null service followed by a working one still yields one call.

@@ -3,13 +3,15 @@
  * then registers a receiver for its logout broadcasts. All of this happens only after the safety
  * policy is agreed, and after SpSetMainTask and BcmptTask. When a broadcast carries a non-zero
  * "type" and a user id is stored, the receiver marks the user logged out and asks the routed
- * logout service to show the logout with the broadcast's message.
+ * logout service to show the logout with the broadcast's message. Further broadcasts for the same
+ * user within LOGOUT_PROMPT_INTERVAL_MS still mark the user logged out, but show nothing again.
  */
 package com.elbevio.cloudlearning.hd.task;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class InitTalAccsdkTask extends MainTask {
+    // Broadcasts for one user that arrive this soon after a shown logout count as the same event.
+    private static final long LOGOUT_PROMPT_INTERVAL_MS = 3000L;
+
+    // The user the logout was last shown to, and when, in SystemClock.elapsedRealtime() time.
+    private String lastPromptUid;
+    private long lastPromptTime;
+
     @Override
     public void run() {
         if (XesPadInitHelper.INSTANCE.isAppSafePolicyAgreed()) {
@@ -53,24 +62,37 @@
                             int type = intent.getIntExtra("type", 0);
                             String msg = intent.getStringExtra("msg");
                             if (type != 0) {
-                                String uid = PreferenceUtil.getStr("uid");
-                                // Without a stored "uid", no user is signed in, so the broadcast
-                                // is ignored and the login state is left unchanged.
-                                if (TextUtils.isEmpty(uid)) {
-                                    return;
-                                }
-                                LogoutService logoutService = (LogoutService) ARouter.getInstance().build("/login/logoutService").navigation();
-                                // The state is set to LOGOUT before the service call, so it is
-                                // cleared even when the route gives null; the same steps in
-                                // BindKickTask run in the opposite order.
-                                UserInfo.getInstance().setLoginState(UserInfo.LOGOUT);
-                                if (logoutService != null) {
-                                    logoutService.logout(0, msg);
-                                }
+                                handleLogoutBroadcast(msg);
                             }
                         }
                     }
                 });
+    }
+
+    private void handleLogoutBroadcast(String msg) {
+        String uid = PreferenceUtil.getStr("uid");
+        // Without a stored "uid", no user is signed in, so the broadcast is ignored and the login
+        // state is left unchanged.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        LogoutService logoutService = (LogoutService) ARouter.getInstance().build("/login/logoutService").navigation();
+        // The state is set to LOGOUT before the service call, so it is cleared even when the route
+        // gives null or the logout was just shown; the same steps in BindKickTask run in the
+        // opposite order.
+        UserInfo.getInstance().setLoginState(UserInfo.LOGOUT);
+        // A null service records nothing, so the next broadcast can still show the logout.
+        if (logoutService == null || isPromptRecent(uid)) {
+            return;
+        }
+        lastPromptUid = uid;
+        lastPromptTime = SystemClock.elapsedRealtime();
+        logoutService.logout(0, msg);
+    }
+
+    private boolean isPromptRecent(String uid) {
+        return uid.equals(lastPromptUid)
+                && SystemClock.elapsedRealtime() - lastPromptTime < LOGOUT_PROMPT_INTERVAL_MS;
     }
 
     @Override
